The two right-hand-side drill-down queries for a dependency always select every profiled attribute of the table. On a wide table, the few columns that make up the dependency get lost among unrelated ones. Let callers set the property FD_RHS_COLUMNS to DEPENDENCY to get only the local attributes followed by the remote ones. Without that setting, both queries must stay as they are.

Both right-hand-side drill-downs start from tbl.getProfileAttributes() and turn the whole array into a column list with the prefix a. on each name. Nothing in that step looks at localAttr or remoteAttr, so the width of the result depends only on the table. Someone checking whether A and B determine C has to pick three columns out of everything that was profiled, and there is no way to ask for less.

The choice of columns is the only thing that has to vary, so I want it in one private helper that returns a WBProfileAttribute array. Both methods then keep their existing loop, which only needs an array with at least one element. I considered a new parameter or an overload, but these are public methods with a fixed signature, and the class already takes settings from the inherited properties map, so an optional property fits better. I also prefer opt-in to simply narrowing the list, because code that reads the result by column position probably exists and would break.

Take a table with attributes ID, A, B, C and NOTE, local attributes A and B, and remote attribute C. Today the column list is "a.ID,a.A,a.B,a.C,a.NOTE" in both methods. With FD_RHS_COLUMNS set to DEPENDENCY it becomes "a.A,a.B,a.C". With the property absent, the helper returns tbl.getProfileAttributes() and the list is the same five names as before. Any other value, including lower-case "dependency", also falls back to the full list; the comparison is exact, and putting the constant on the left means a missing property needs no separate check.

The order is local first, then remote, so the determining columns sit to the left of the determined ones whatever their order in the table. The queries filter on the local attributes and order by the remote ones, so every column they refer to is still in the narrow list. How the templates nest COLUMNLIST still has to be checked, but I expect no trouble for that reason. If an attribute were passed on both sides, it would appear twice; a dependency of a column on itself says nothing, so I leave that case alone. An error of 0 still returns null before any column is chosen.

The comments on the compliant method need to follow: its description says that every profiled attribute is selected, and the note about element 0 names getProfileAttributes as the source. Tests should pin down the column list for both methods with the property absent, set to DEPENDENCY, and set to some unknown value. One case should have a remote attribute that precedes the local ones in the table, to fix the order, and one should have two remote attributes, to show that all of them are kept.

@@ -243,7 +243,26 @@
     }
 
     /**
-     * Returns null when error is 0. Otherwise it selects every profiled attribute of the table
+     * Picks the attributes that both RHS drill-downs select. When the optional FD_RHS_COLUMNS
+     * property is "DEPENDENCY", these are the local attributes followed by the remote ones. When
+     * it is absent or has any other value, they are all profiled attributes of the table.
+     */
+    private WBProfileAttribute[] getRHSAttributes(WBProfileTable tbl,
+                                                  WBProfileAttribute[] localAttr,
+                                                  WBProfileAttribute[] remoteAttr) throws CMPException {
+        if (!"DEPENDENCY".equals(properties.get("FD_RHS_COLUMNS"))) {
+            return tbl.getProfileAttributes();
+        }
+        WBProfileAttribute[] attr =
+            new WBProfileAttribute[localAttr.length + remoteAttr.length];
+        System.arraycopy(localAttr, 0, attr, 0, localAttr.length);
+        System.arraycopy(remoteAttr, 0, attr, localAttr.length,
+                         remoteAttr.length);
+        return attr;
+    }
+
+    /**
+     * Returns null when error is 0. Otherwise it selects the attributes given by getRHSAttributes
      * under alias a, filters on the local attributes, and orders by the remote attributes.
      * NUM_ROWS is neither read nor bound here.
      */
@@ -255,10 +274,10 @@
             return null;
         } else {
             WBProfileAttribute[] attr =
-                tbl.getProfileAttributes();
+                getRHSAttributes(tbl, localAttr, remoteAttr);
             int length = attr.length;
             // Each name gets the prefix a., so attributes A,B become "a.A,a.B".
-            // getProfileAttributes must return at least one attribute, because element 0 seeds the
+            // getRHSAttributes must return at least one attribute, because element 0 seeds the
             // list.
             StringBuffer colList = new StringBuffer("a." + attr[0].getName());
             for (int i = 1; i < length; i++)
@@ -325,7 +344,7 @@
             return null;
         } else {
             WBProfileAttribute[] attr =
-                tbl.getProfileAttributes();
+                getRHSAttributes(tbl, localAttr, remoteAttr);
             int length = attr.length;
             StringBuffer colList = new StringBuffer("a." + attr[0].getName());
             for (int i = 1; i < length; i++)
